Submitting a comment that is only spaces or blank lines still sends it. The blank check in the comment-submit path only catches completely empty input, so whitespace-only text is posted as a new comment or overwrites an edited one. Offline, it shows the not-online message as though there were something to send. Typed comments also go out with their leading and trailing whitespace and newlines. Whitespace-only input should be treated exactly like empty input, and what is sent should be the text without surrounding whitespace. The submit logic is also hard to follow and should read as one clear flow.

The submit callback starts the same way for new and edited comments. It casts the target to CommentFeedActivity, clears focus on commentInput and hides the keyboard. Then it splits on editingComment. Each branch reads the input with StringBuilders.textOf and tests it with TextUtils.isEmpty. It then checks NetworkUtils.isOnline and either sends the request or shows the not-online snackbar. The two branches repeat that read, blank check and offline check almost line for line. Apart from the analytics and first-review steps before a new post, only the final request differs.

The gap is in the blank check. TextUtils.isEmpty is true only for null or zero-length text. A comment of three spaces, or of nothing but a newline from the keyboard's return key, passes the check. If the device is online it reaches postActivityComment or editActivityComment. For an edit, that replaces a real comment with whitespace.

The same check affects offline behaviour. When the input is "   " and the device is offline, the present code reaches the else side of the isOnline test and shows R.string.not_online_message. The user is told the comment could not be sent when there was no comment to send. An input of "" offline shows nothing. Those two inputs look identical on screen, so this is inconsistent.

Non-blank text has a smaller version of the problem. "  Great wine \n" is passed to MentionHelper.encodeMentions and sent exactly as typed, trailing newline included. Surrounding whitespace never belongs to the comment, and the server has no reason to store it.

I want one place that reads the input and decides whether anything was typed. It returns the trimmed text, or null when the input was null, empty or only whitespace. TextUtils.isEmpty stays as the first test so a null from textOf is still handled as it is today. String.trim then removes the surrounding whitespace, and a trimmed length of zero counts as nothing typed. Both the post and the edit path use the trimmed value, so the send and the emptiness check always agree.

Once the read, the blank check and the offline check are shared, onSuccess becomes a single flow. It clears focus and hides the keyboard as before, and returns quietly when there is no text. It shows the snackbar and returns when offline. Otherwise it branches on editingComment only to choose between posting and editing. The keyboard comment above those first lines stays true, because they still run before any check. I am putting the two request paths into small private static helpers near the end of the class so the callback itself stays short. Being static also keeps them from touching target or kind.

I considered a narrower fix: replace each TextUtils.isEmpty call with a trim-and-check in place and leave the two branches as they are. That would fix the blank case, but it would make two near-duplicate blocks even longer. It would also leave two places to keep in step, and that duplication is how the read and the check could drift apart again. Unifying them is what makes the blank rule hold for both paths.

The first-review flag moves into its own helper, and there is a condition worth reading closely. The present code builds userIdText with Long.toString(CoreApplication.getAppUserId()). It then tests whether that String does not equal CoreApplication.getAppUserId(). The argument is a number boxed into an object, and a String never equals a number. So the test is always true and the block always runs. The same goes for the permission local read from FacebookPermissions.DEFAULT_PERMISSION, which nothing uses. I am dropping both. The helper keeps the real logic unchanged: the preference key is the user id followed by the has_commented_first_review string, it defaults to true, and the first pass sets the analytics user property and stores false. It is still reached only when activityItem is non-null and its verb is ActivityVerb.reviewed.

The edit helper still addresses the request with commentFeedActivity.activityItem.id and the stored comment id, and new posts still use activityId. I thought about falling back to activityId when activityItem is missing on the edit path. I am not sure the two ids mean the same thing, so that would be a guess, and the existing comment already states that activityItem must be set whenever editingComment is. I am keeping that comment next to the call in the helper.

The order of visible steps stays the same for real text. The analytics event HOME_ACTIVATIONS_COMMENTS is tracked before the first-review check. The request is enqueued last, with CommentPostListener or CommentEditListener as before. Mentions are still encoded, now on the trimmed text. One ordering detail changes. Today, editingComment's id is read before the input text in the edit branch, and afterwards the text is read first. Both are plain field reads on the activity with no side effects, so nothing observable depends on it.

Walking through some inputs shows the difference. With "   " online and no editingComment, the present code tracks the analytics event, may touch the first-review preference, and posts "   ". Afterwards nothing happens beyond the keyboard closing. With "   " offline, the present code shows the not-online snackbar, and afterwards nothing is shown. With "  Great wine \n" online while editing comment 42, the present code sends the text untouched. Afterwards it sends "Great wine" for comment 42. An empty input behaves the same both ways: the keyboard closes and nothing else happens.

Nothing outside the comment path changes. CommentFeedActivity and ClickActionHandler both build the dispatcher with kind 7 and pass it to LoginGate.requireLogin. That still ends up in the same no-argument onSuccess with the same signature. The other callbacks on the class are untouched. TextUtils is still used, now inside the read helper, so the imports stay as they are.

A test should pin down several cases. Whitespace-only input, online or offline, sends no request and shows no snackbar, for both a new comment and an edit. Text with surrounding spaces and newlines reaches encodeMentions trimmed. Real text while offline still shows R.string.not_online_message. The first-review preference is still written to false exactly once for a comment on a reviewed activity, and is left alone for any other verb.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Sends the text in commentInput. With no editingComment it posts a new comment on activityId;
-     * otherwise it replaces that comment's text. In both paths blank text does nothing, and being
-     * offline shows the not-online snackbar instead of sending a request.
+     * Sends the text in commentInput with its surrounding whitespace removed. With no
+     * editingComment it posts a new comment on activityId; otherwise it replaces that comment's
+     * text. In both paths text that is empty or only whitespace does nothing, not even the offline
+     * snackbar, and being offline shows the not-online snackbar instead of sending a request.
      */
     @Override
     public void onSuccess() {
@@ -129,51 +130,21 @@
         // submit closes the keyboard.
         commentFeedActivity.commentInput.clearFocus();
         FacebookPermissions.hideKeyboard(commentFeedActivity, commentFeedActivity.commentInput);
+        // Blank input is settled before the network check, so whitespace alone never shows the
+        // offline snackbar.
+        String text = readCommentText(commentFeedActivity);
+        if (text == null) {
+            return;
+        }
+        if (!NetworkUtils.isOnline()) {
+            UiMessages.showSnackbar(commentFeedActivity, R.string.not_online_message);
+            return;
+        }
         CommentBasic commentBasic = commentFeedActivity.editingComment;
         if (commentBasic == null) {
-            String text = StringBuilders.textOf(commentFeedActivity.commentInput);
-            if (!TextUtils.isEmpty(text)) {
-                if (NetworkUtils.isOnline()) {
-                    Analytics.getInstance().track(Analytics.AnalyticsEvent.HOME_ACTIVATIONS_COMMENTS);
-                    ActivityItemBase activityItemBase = commentFeedActivity.activityItem;
-                    // Only a comment on an activity whose verb is reviewed can reach the
-                    // first-review flag.
-                    if (activityItemBase != null && activityItemBase.verb == ActivityVerb.reviewed) {
-                        String userIdText = Long.toString(CoreApplication.getAppUserId());
-                        String permission = FacebookPermissions.DEFAULT_PERMISSION;
-                        if (!userIdText.equals(CoreApplication.getAppUserId())) {
-                            // The flag is stored under the user id followed by the
-                            // has_commented_first_review string and defaults to true when absent.
-                            // The first pass therefore sets the analytics user property and stores
-                            // false, and later comments skip both steps.
-                            String prefKey = CoreApplication.getAppUserId() + commentFeedActivity.getString(R.string.has_commented_first_review);
-                            if (CoreApplication.instance.getPreferences().getBoolean(prefKey, true)) {
-                                Analytics.setUserProperty(commentFeedActivity.getString(R.string.has_commented_first_review), Boolean.TRUE);
-                                PreferenceUtils.putBoolean(CoreApplication.instance.getPreferences(), prefKey, false);
-                            }
-                        }
-                    }
-                    // Mentions are encoded before sending, and CommentPostListener handles the
-                    // asynchronous reply; the early return keeps the offline snackbar below from
-                    // showing.
-                    ApiProvider.getInstance().getApi().postActivityComment(commentFeedActivity.activityId, MentionHelper.getInstance().encodeMentions(text)).enqueue(new CommentPostListener(commentFeedActivity));
-                    return;
-                }
-                UiMessages.showSnackbar(commentFeedActivity, R.string.not_online_message);
-            }
+            postNewComment(commentFeedActivity, text);
         } else {
-            long commentId = commentBasic.id;
-            String editedText = StringBuilders.textOf(commentFeedActivity.commentInput);
-            if (!TextUtils.isEmpty(editedText)) {
-                if (NetworkUtils.isOnline()) {
-                    // The edit is addressed by the activity item's own id and the stored comment
-                    // id, not by activityId as a new post is, so activityItem must be set whenever
-                    // editingComment is.
-                    ApiProvider.getInstance().getApi().editActivityComment(commentFeedActivity.activityItem.id, commentId, MentionHelper.getInstance().encodeMentions(editedText)).enqueue(new CommentEditListener(commentFeedActivity));
-                    return;
-                }
-                UiMessages.showSnackbar(commentFeedActivity, R.string.not_online_message);
-            }
+            editComment(commentFeedActivity, commentBasic.id, text);
         }
     }
 
@@ -317,4 +288,55 @@
             Log.e("CameraFragment", "IOException", e);
         }
     }
+
+    /**
+     * Returns the text of commentInput with surrounding whitespace removed, or null when it is
+     * null, empty or made only of whitespace, so such input is never sent.
+     */
+    private static String readCommentText(CommentFeedActivity commentFeedActivity) {
+        String text = StringBuilders.textOf(commentFeedActivity.commentInput);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Posts text as a new comment on activityId, tracking the comment event and, for a reviewed
+     * activity, the first-review flag before the request is enqueued.
+     */
+    private static void postNewComment(CommentFeedActivity commentFeedActivity, String text) {
+        Analytics.getInstance().track(Analytics.AnalyticsEvent.HOME_ACTIVATIONS_COMMENTS);
+        ActivityItemBase activityItemBase = commentFeedActivity.activityItem;
+        // Only a comment on an activity whose verb is reviewed can reach the first-review flag.
+        if (activityItemBase != null && activityItemBase.verb == ActivityVerb.reviewed) {
+            markFirstReviewComment(commentFeedActivity);
+        }
+        // Mentions are encoded before sending, and CommentPostListener handles the asynchronous
+        // reply.
+        ApiProvider.getInstance().getApi().postActivityComment(commentFeedActivity.activityId, MentionHelper.getInstance().encodeMentions(text)).enqueue(new CommentPostListener(commentFeedActivity));
+    }
+
+    /**
+     * Replaces the text of the comment with commentId.
+     */
+    private static void editComment(CommentFeedActivity commentFeedActivity, long commentId, String text) {
+        // The edit is addressed by the activity item's own id and the stored comment id, not by
+        // activityId as a new post is, so activityItem must be set whenever editingComment is.
+        ApiProvider.getInstance().getApi().editActivityComment(commentFeedActivity.activityItem.id, commentId, MentionHelper.getInstance().encodeMentions(text)).enqueue(new CommentEditListener(commentFeedActivity));
+    }
+
+    /**
+     * The flag is stored under the user id followed by the has_commented_first_review string and
+     * defaults to true when absent. The first pass therefore sets the analytics user property and
+     * stores false, and later comments skip both steps.
+     */
+    private static void markFirstReviewComment(CommentFeedActivity commentFeedActivity) {
+        String prefKey = CoreApplication.getAppUserId() + commentFeedActivity.getString(R.string.has_commented_first_review);
+        if (CoreApplication.instance.getPreferences().getBoolean(prefKey, true)) {
+            Analytics.setUserProperty(commentFeedActivity.getString(R.string.has_commented_first_review), Boolean.TRUE);
+            PreferenceUtils.putBoolean(CoreApplication.instance.getPreferences(), prefKey, false);
+        }
+    }
 }
